The generated menu help describes what each command does, but it never says which keyboard shortcut triggers it. Readers of the French and English manuals have no place to look up accelerators, and shortcuts set on menu items go undocumented even though the generator walks every item. I would like the top-level "Menus" document of each language to end with a table of every menu command that has a shortcut, giving the menu path, the command name and the key combination. Commands in submenus described inline, and items without help text, should be listed as well.

The generator walks the menu bar one menu at a time. For each menu it writes a section file: items get a help paragraph through printString, and toolbar actions also get an image. Submenus are either described inline with a screenshot, when getDocSubMenu is false, or queued in _subMenus and expanded into their own files by recursion. The top-level file built in export only holds a title, a paragraph and one XInclude per top-level menu. Throughout this walk the JMenuItem itself is only used for logging and for looking up its action. Its accelerator is never read, so none of the shortcuts the application defines reach the documentation.

The natural home for this information is the top-level section. It is the only document that sees every menu, and it is written last, after startSectionMenu has visited everything. That ordering matters. The per-menu files are written as soon as their recursion ends, but by the time export reaches its endSection(out) call every item has been visited. A table appended there can therefore be complete. So I collect shortcuts in a new per-instance list while the menus are walked, and export emits them as a nested section just before closing the top-level one. Each GenerateMenuDoc instance handles one language, and generate creates a fresh instance for "fr" and for "en". The list starts empty for each pass, and the French pass cannot leak rows into the English table.

Each row needs the menu path, not just the item label. "Close" under two different menus would otherwise be ambiguous. The existing recursion only carries fileName, which is built from English labels with underscores and a locale suffix. That is unsuitable for display. I give startSectionMenu a second parameter holding the label path of the enclosing menus. It is null at the top level, and export passes null for it. startSectionMenu extends the path with getMenuName(domMenu) and hands the result to addItem, addsubMenu and its own recursive call for queued submenus. All three methods are private, so changing their parameter lists affects no other class.

Labels are built by a small childPath helper. It prefers the resource label, falls back to the component text when the resource lookup returns null, strips HTML with TextWrapper.unHtml the same way printString already does for labels, and joins the parts with " > ". A File menu containing a Recent files submenu therefore yields the path "File > Recent files" in the English pass. In the French pass it yields the French labels, because export has already switched ResDocbook and the application language before the walk starts.

Items documented by addItem are the straightforward case. I record the shortcut right after the action lookup and before the existing check that skips items with no action or no key. An undocumented item still has a real shortcut that users can press. For those items the command label falls back to item.getText(), since there is no key to resolve.

Submenus need more care. A submenu that is described inline never has its items visited: addsubMenu adds the screenshot and the detailed paragraph and then returns. If I recorded shortcuts only in addItem, every accelerator inside such a submenu would silently be missing. The same is true of a submenu whose action exists but is not a GrifUIMenu. It is queued, but startSectionMenu returns null for it at once, so nothing below it is ever visited. For both cases I add a collectShortcuts helper that walks a menu's components, goes down into nested JMenus, and records the accelerators of the plain items, extending the path as it goes. The inline branch calls it after the screenshot, and a new else on the GrifUIMenu test calls it for the other actions before they are queued. The queue itself is left as it is. Queued GrifUIMenu submenus are still covered by the recursion through addItem, so nothing is recorded twice. Submenus that addsubMenu rejects for having no action or no key stay out of the table, just as they stay out of the text.

Formatting the keystroke uses only the standard library. The key name comes from KeyEvent.getKeyText on the key code. When the keystroke was built from a typed character, the code is VK_UNDEFINED, and I fall back to the upper-cased key char. The modifiers come from InputEvent.getModifiersExText applied to getModifiers. KeyStroke reports both the old and the extended modifier bits there, and getModifiersExText reads only the extended ones, so the text is not doubled. Modifiers and key are joined with "+", and the modifier part is omitted when it is empty. A Save item registered with VK_S and the control mask therefore shows as "Ctrl+S" with the usual AWT key names, and a bare F5 shows as "F5". These names come from the AWT toolkit properties of the running JVM, not from the language switched in export. They may stay in the JVM's default language in both passes. I accept this because the toolkit owns those names and the application has no resource for them.

For the table itself I use a DocBook informaltable with a three-column tgroup, a thead row and one row per shortcut, in a subsection with id "MENUS_SHORTCUTS". The rows keep the order in which the items are visited. That follows the menu bar: a menu's own items and its inline submenus first, then its queued submenus. This matches the reading order of the included files better than an alphabetical sort would. The title and column headers are literals chosen by the same "fr" test that export uses. Adding new keys to the resource bundles would make getString return null in any bundle that lacks them, and that would end up as the text "null" in the output.

Cell text must be escaped. Help paragraphs are written raw because they may hold DocBook markup on purpose. But menu paths and key names are plain text, and a label such as "Import & Export" would otherwise produce invalid XML. I replace "&", "<" and ">" with their entities in a small appendEntry helper used for every cell, including the headers. The " > " separator is then written as "&gt;" and reads correctly once rendered. Characters that ISO-8859-15 cannot represent are handled exactly as for every other text this class writes, since the file goes through the same writeSectionFile.

When no item has an accelerator, addShortcutSection writes nothing, and the top-level file is exactly what it is today. That keeps the change invisible for a menu bar without shortcuts. The per-menu files are untouched in every case. Their content, their names and the order in which they are written do not change, because the new calls only record data and never write to out.

I considered the alternative of printing each shortcut inside the item's own help paragraph. That would change the text of every existing per-menu file, and it would still miss the inline submenus whose items get no paragraph at all. It also would not give readers a single place to look. A table in the top-level file does both jobs and leaves the existing sections alone.

A test should build a small menu bar with one item accelerated with control and S, an inline submenu holding an accelerated item, and an item with a shortcut but no action. It should then check that the Menus file contains one row for each, with the expected paths. It should check that an ampersand in a label comes out as "&amp;", and that a menu bar without accelerators yields no "MENUS_SHORTCUTS" section. Running both passes should confirm that the French table does not contain the English rows.

@@ -29,6 +29,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -49,6 +51,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
 
 public class GenerateMenuDoc
@@ -67,6 +70,11 @@
    * then asserts false, which stops the run only when assertions are enabled.
    */
   private List<String> _tuMissingHelp = new ArrayList<>();
+  /**
+   * Keyboard shortcuts met while the menus are scanned, each as {menu path, command, keys}, in the
+   * order the items are visited; export lists them in a table at the end of the top-level section.
+   */
+  private List<String[]> _shortcuts = new ArrayList<>();
 
 
   public GenerateMenuDoc(File outDir, JMenuBar menuBar, GrifActionMap actionsMap, String locale)
@@ -123,7 +131,7 @@
     for (int i = 0; i < _menuBar.getMenuCount(); ++i) {
       JMenu menu = _menuBar.getMenu(i);
       // A null result means the menu has no GrifUIMenu action; it gets no file and no include.
-      String fileName = startSectionMenu(null, menu);
+      String fileName = startSectionMenu(null, null, menu);
       if (fileName != null) {
         out.append("<xi:include href=\"");
         out.append(fileName + ".xml");
@@ -131,6 +139,8 @@
       }
     }
 
+    // Every menu has been visited at this point, so the shortcut table is complete.
+    addShortcutSection(out);
     endSection(out);
     writeSectionFile(out, "Menus_" + _locale);
 
@@ -188,7 +198,11 @@
     return ret;
   }
 
-  private String startSectionMenu(String parent, JMenu menu) throws IOException
+  /**
+   * parentTitle is the label path of the enclosing menus, null for a top-level menu; it prefixes the
+   * shortcuts recorded for this menu's items.
+   */
+  private String startSectionMenu(String parent, String parentTitle, JMenu menu) throws IOException
   {
     GrifUIAction dom = _actionsMap.getActionMenu(menu);
     if (!(dom instanceof GrifUIMenu)) {
@@ -196,6 +210,7 @@
     }
     GrifUIMenu domMenu = (GrifUIMenu) dom;
     String fileName = getFileName(parent, domMenu);
+    String menuPath = childPath(parentTitle, getMenuName(domMenu), menu);
 
     IndentWriter out = new IndentWriter(new java.io.StringWriter());
     // isSubMenu is true for any menu reached through recursion, which makes its screenshot shift
@@ -207,10 +222,10 @@
       // JMenu is tested before JMenuItem because JMenu is a JMenuItem subclass; reversing the
       // order would document submenus as plain items.
       if (comp != null && comp instanceof JMenu) {
-        addsubMenu(out, menu, (JMenu) comp, fileName);
+        addsubMenu(out, menu, (JMenu) comp, fileName, menuPath);
       }
       else if (comp != null && comp instanceof JMenuItem) {
-        addItem(out, menu, (JMenuItem) comp, fileName);
+        addItem(out, menu, (JMenuItem) comp, fileName, menuPath);
       }
     }
     // The queue is copied and cleared first because the recursive calls below refill the same
@@ -219,7 +234,7 @@
     subMenus.addAll(_subMenus);
     _subMenus.clear();
     for (JMenu subMenu : subMenus) {
-      String subfileName = startSectionMenu(fileName, subMenu);
+      String subfileName = startSectionMenu(fileName, menuPath, subMenu);
       if (subfileName == null) {
         continue;
       }
@@ -420,9 +435,11 @@
     return file;
   }
 
-  private void addItem(IndentWriter out, JMenu menu, JMenuItem item, String fileName) throws IOException
+  private void addItem(IndentWriter out, JMenu menu, JMenuItem item, String fileName, String menuPath) throws IOException
   {
     GrifUIAction domMenu = _actionsMap.getActionMenu(item);
+    // The shortcut is listed even when the item has no documentation, since users can still press it.
+    addShortcut(menuPath, item, domMenu);
     // An item with no action or no key is logged and skipped, producing no paragraph.
     if (domMenu == null || domMenu.getKey() == null) {
       Loggeur.log(Level.WARNING, "action without documentation " + menu.getText() + " - " + item.getText());
@@ -439,7 +456,7 @@
 
   }
 
-  private void addsubMenu(IndentWriter out, JMenu menu, JMenu item, String fileName) throws IOException
+  private void addsubMenu(IndentWriter out, JMenu menu, JMenu item, String fileName, String menuPath) throws IOException
   {
 
     GrifUIAction domAction = _actionsMap.getActionMenu(item);
@@ -465,6 +482,8 @@
       if (!domMenu.getDocSubMenu()) {
         String itemFileName = getFileName(fileName, domMenu);
         addImage(out, item, itemFileName, "60", true, true);
+        // An inline submenu gets no section of its own, so its shortcuts are gathered here.
+        collectShortcuts(childPath(menuPath, getMenuName(domMenu), item), item);
         if (domMenu.getDocKeyDetailled() != null) {
           out.append("<para>");
           out.append(getString(domMenu.getDocKeyDetailled()));
@@ -474,10 +493,125 @@
 
       }
     }
+    else {
+      // startSectionMenu gives no section to a submenu without a GrifUIMenu action, so its
+      // shortcuts are gathered here.
+      collectShortcuts(childPath(menuPath, getString(domAction.getKey()), item), item);
+    }
 
     // It's a real SubMenu with Action inside
     _subMenus.add(item);
 
+  }
+
+  /**
+   * Appends one label to a menu path; the resource label is preferred and the component text is
+   * used when it is missing. HTML markup is stripped because the path ends up in a table cell.
+   */
+  private String childPath(String parentPath, String title, JMenuItem menu)
+  {
+    String label = (title != null) ? title : menu.getText();
+    label = (label == null) ? "" : TextWrapper.unHtml(label, " ");
+    return (parentPath == null) ? label : parentPath + " > " + label;
+  }
+
+  /**
+   * Records the shortcuts of every item of a menu that has no section of its own, going down into
+   * nested submenus.
+   */
+  private void collectShortcuts(String menuPath, JMenu menu)
+  {
+    for (int j = 0; j < menu.getMenuComponentCount(); ++j) {
+      Component comp = menu.getMenuComponent(j);
+      if (comp instanceof JMenu) {
+        JMenu sub = (JMenu) comp;
+        GrifUIAction dom = _actionsMap.getActionMenu(sub);
+        String title = (dom != null && dom.getKey() != null) ? getString(dom.getKey()) : null;
+        collectShortcuts(childPath(menuPath, title, sub), sub);
+      }
+      else if (comp instanceof JMenuItem) {
+        JMenuItem item = (JMenuItem) comp;
+        addShortcut(menuPath, item, _actionsMap.getActionMenu(item));
+      }
+    }
+  }
+
+  /**
+   * Records the item's accelerator, if any. The command label comes from the action key when there
+   * is one, otherwise from the item text.
+   */
+  private void addShortcut(String menuPath, JMenuItem item, GrifUIAction dom)
+  {
+    KeyStroke ks = item.getAccelerator();
+    if (ks == null) {
+      return;
+    }
+    String label = (dom != null && dom.getKey() != null) ? getString(dom.getKey()) : null;
+    _shortcuts.add(new String[] { menuPath, childPath(null, label, item), getKeyStrokeText(ks) });
+  }
+
+  private String getKeyStrokeText(KeyStroke ks)
+  {
+    String key;
+    if (ks.getKeyCode() != KeyEvent.VK_UNDEFINED) {
+      key = KeyEvent.getKeyText(ks.getKeyCode());
+    }
+    else {
+      key = String.valueOf(ks.getKeyChar()).toUpperCase();
+    }
+    String modifiers = InputEvent.getModifiersExText(ks.getModifiers());
+    return modifiers.isEmpty() ? key : modifiers + "+" + key;
+  }
+
+  /**
+   * Writes the shortcut table as a subsection of the top-level section; nothing is written when no
+   * item has a shortcut.
+   */
+  private void addShortcutSection(IndentWriter out) throws IOException
+  {
+    if (_shortcuts.isEmpty()) {
+      return;
+    }
+    boolean fr = "fr".equals(_locale);
+    out.append("<section id=\"MENUS_SHORTCUTS\">\n");
+    out.addIndent(1);
+    out.append("<title>");
+    out.append(fr ? "Raccourcis clavier" : "Keyboard shortcuts");
+    out.append("</title>\n");
+    out.append("<informaltable>\n");
+    out.addIndent(1);
+    out.append("<tgroup cols=\"3\">\n");
+    out.addIndent(1);
+    out.append("<thead><row>");
+    appendEntry(out, "Menu");
+    appendEntry(out, fr ? "Commande" : "Command");
+    appendEntry(out, fr ? "Raccourci" : "Shortcut");
+    out.append("</row></thead>\n");
+    out.append("<tbody>\n");
+    out.addIndent(1);
+    for (String[] shortcut : _shortcuts) {
+      out.append("<row>");
+      for (String cell : shortcut) {
+        appendEntry(out, cell);
+      }
+      out.append("</row>\n");
+    }
+    out.addIndent(-1);
+    out.append("</tbody>\n");
+    out.addIndent(-1);
+    out.append("</tgroup>\n");
+    out.addIndent(-1);
+    out.append("</informaltable>\n");
+    out.addIndent(-1);
+    out.append("</section>\n");
+  }
+
+  private void appendEntry(IndentWriter out, String text) throws IOException
+  {
+    // Cells hold plain text, unlike help paragraphs, so XML special characters are escaped.
+    out.append("<entry>");
+    out.append(text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+    out.append("</entry>");
   }
 
   private void printString(Appendable out, GrifUIAction dom) throws IOException
